When a terms page is opened from an Intent, the custom URL prefix is meant to be swapped for "http" only at the start of the URL. Today every occurrence of that text anywhere in the URL is replaced, so paths, query values or fragments that contain it get silently altered. The page that loads then differs from the one requested. A prefix written in a different letter case is not recognised at all, so the URL is rejected. The rewrite should touch only a leading prefix, match it regardless of case, and leave the rest of the URL exactly as given.

getIntentUrl takes the Intent's data, turns it into a string and calls url.replace("fillrwebcom.fillr.core","http") on it. The result then has to pass isTermsHostUrl, which wants an http or https scheme and the one allowed host. The class comment describes this step as rewriting "a custom prefix". String.replace does not know about prefixes, though. It replaces every occurrence of the literal, wherever it stands.

That is the defect. Take a URL with the custom prefix, pointing at the allowed host, whose query ends in from=fillrwebcom.fillr.core. Today it becomes an http URL whose query ends in from=http. Or take an ordinary https URL on the allowed host with the path /docs/fillrwebcom.fillr.core/terms. It already passes the checks on its own, yet its path becomes /docs/http/terms, which most likely leads to a missing page. In both cases the check still passes, so the wrong page loads with no sign that anything was changed.

There is a second, smaller gap at the same spot. The literal is matched case-sensitively, but URL schemes are case-insensitive, and isTermsHostUrl already compares "http" and "https" with equalsIgnoreCase. A URL starting with FILLRWEBCOM.FILLR.CORE:// is not rewritten today. Its scheme is then neither http nor https, getIntentUrl returns null and nothing loads. After the fix, the same URL becomes http://… and goes through the same host check as any other.

The fix I want is a small private static helper next to isTermsHostUrl. It checks with regionMatches(true, 0, …) whether the URL starts with the prefix. If it does, it returns "http" followed by the remainder from the prefix's length onward; if not, it returns the URL unchanged. getIntentUrl calls this helper where the replace call stands now, keeping the surrounding if(url!=null) style and the host check that follows. The prefix and its replacement become two private static final constants beside the fields, so the literal no longer sits inline in the middle of getIntentUrl.

The code suggests other approaches, and I am not taking them. One is replaceFirst, but that takes a regular expression in which the dots in the prefix would match any character. It would also still rewrite the first occurrence even when that is not at the start. Another is to parse the Uri and rebuild it with a new scheme. That fails because the replacement is only "http": a following "s" in the original (a "…cores://" form) is meant to come out as "https". Rebuilding from a parsed scheme would lose that, and a plain prefix swap keeps it. A third is startsWith plus substring, which would be fine apart from case sensitivity, and regionMatches covers both at once.

Edge cases. A URL shorter than the prefix makes regionMatches return false, so it comes back unchanged and no substring call is made. A URL that is exactly the prefix becomes "http", which has no scheme separator. Uri.parse then yields no http scheme, isTermsHostUrl rejects it and getIntentUrl returns null, as it would today for such input. A URL with the prefix both at the start and later on only has the start rewritten. The existing toString result is never null in practice, but I keep the null guard that is there.

What does not change: loadURL(String) still loads its argument with only a null check. The terms JSON URL that callers hand to it goes through exactly the same path as before. The in-view handling in FillrWebViewClient also stays as it is, including the "fillr" close check. So does isTermsHostUrl, with its scheme and host rules. Only URLs coming from an Intent are affected, through both the four-argument constructor and loadURL(Intent).

A caller could notice two things. Intent URLs that contain the prefix text somewhere other than the start now load as given, where today they are altered. And intent URLs whose prefix differs only in letter case are now accepted, if the rewritten result passes the host check, where today they are dropped. Nothing that loads today with a single leading lowercase prefix behaves differently: "fillrwebcom.fillr.core://" still becomes "http://", and the "s" form still becomes "https://".

On comments: the class header says a custom prefix is rewritten. I sharpen it to say that only a leading prefix is rewritten, matched regardless of case, and that the rest of the URL is left as given. The helper gets a javadoc stating the same rules, including that a following "s" yields https. loadURL(Intent) has no comment today, so I give it a short one saying it applies the same rewrite and checks as the intent constructor. Without it, the public entry point would be the one place where readers cannot learn what happens to the URL.

A test should pin down several cases. A prefixed URL with the prefix text again in its query keeps that query untouched. An https URL with the prefix text in its path on the allowed host loads with the path unchanged. An uppercase prefix on the allowed host is rewritten and loads. A prefixed URL on another host is still rejected. The "…cores://" form still turns into https. Because getIntentUrl is private, these are best driven through loadURL(Intent), checking the URL the WebView is asked to load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside a layout the caller supplies and drives a progress bar from the page's
- * load progress. A URL taken from an Intent's data is loaded only after a custom prefix is
- * rewritten to "http" and the result passes a check for http or https on one allowed host. Link
+ * load progress. A URL taken from an Intent's data is loaded only after a custom prefix at its
+ * start, matched regardless of case, is rewritten to "http" (the rest of the URL is left exactly
+ * as given) and the result passes a check for http or https on one allowed host. Link
  * navigation inside the view is confined to that host. Any URL starting with "fillr" ends the view
  * through the listener's onClose.
  */
@@ -24,6 +25,11 @@
     private WebView mWebView;
     private DisplayTermsAndConditionsListener listener;
     private Context mContext;
+
+    // Prefix that intent URLs may carry in place of "http". Only a leading occurrence is
+    // rewritten, so the same text later in the path, query or fragment is left alone.
+    private static final String CUSTOM_URL_PREFIX = "fillrwebcom.fillr.core";
+    private static final String CUSTOM_URL_REPLACEMENT = "http";
 
     /**
      * Called when the page navigates to a URL starting with "fillr".
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * Loads the intent's URL after the same leading-prefix rewrite and checks as the intent
+     * constructor; nothing is loaded if the result fails them.
+     */
     public void loadURL(Intent intent) {
         String url = getIntentUrl(intent);
         if (url != null) {
@@ -98,11 +108,24 @@
             Uri intentUrl = intent.getData();
             if (intentUrl != null) {
                 url = intentUrl.toString();
-                if(url!=null) url = url.replace("fillrwebcom.fillr.core","http");
+                if(url!=null) url = rewriteCustomPrefix(url);
                 if (url != null && !isTermsHostUrl(url)) {
                     url = null;
                 }
             }
+        }
+        return url;
+    }
+
+    /**
+     * Swaps a leading custom prefix for "http", matching the prefix without regard to case since
+     * URL schemes are case-insensitive. Text after the prefix is kept exactly, so a following "s"
+     * still yields "https". A URL that does not start with the prefix is returned unchanged, even
+     * if the prefix appears later in its path, query or fragment.
+     */
+    private static String rewriteCustomPrefix(String url) {
+        if (url.regionMatches(true, 0, CUSTOM_URL_PREFIX, 0, CUSTOM_URL_PREFIX.length())) {
+            return CUSTOM_URL_REPLACEMENT + url.substring(CUSTOM_URL_PREFIX.length());
         }
         return url;
     }
